When the second-to-last player leaves, the player still online keeps seeing the departed player on their map. The position broadcast stops as soon as fewer than two players are online, so that client never gets a list without the other player. Its last list stays in place, frozen at the old position, until someone else joins.

A client that was last sent other players should get one empty list when it ends up alone, so the stale entries disappear. A server with a single player should otherwise stay as quiet as it is today.

Every tenth END tick, `tick` reads the online player list. If fewer than two players are online it returns at once. Otherwise it builds one `Net.Pl` per player and sends each client that has the mod the list without its own entry. The early return is explained in the comment above it: with a single player each recipient's filtered list would be empty, so nothing is sent.

The reasoning in that comment is where the bug comes from. An empty list is not the same as no message. The client receiving `PlayersMsg` most likely replaces its set of remote players with whatever arrives. Take players A and B, both with the mod. Every broadcast sends B's entry to A. When B disconnects, `all.size()` becomes 1 and the method returns before building anything. A's client therefore never learns that B is gone and keeps drawing B at the last broadcast position. Nothing corrects this until a second player joins and a full list arrives again.

The simplest fix is to drop the size guard and always send. A lone player would then get an empty list twice a second for as long as they are alone, which is pointless traffic on the most common setup. Single-player worlds run an integrated server and would pay for it too. A single static boolean meaning "the last broadcast had others" would cover the plain A-and-B case. But that flag describes the whole server, while what needs clearing is one particular client's display. So I keep a set of the UUIDs of players whose client was last sent a non-empty list. A client gets an empty list only if it is in that set. After that it is removed, and later empty lists are skipped.

The set has to forget people who leave. Otherwise it grows across sessions, and a player could be treated as still showing others from an earlier connection. At the start of each broadcast I collect the online UUIDs and call `retainAll` on the set. The early return then becomes "fewer than two players and nobody left to clear". So a lone player with nothing stale still costs only the online-set pass and no packet. A server with nobody online empties the set and returns right away.

In the per-recipient loop, the filtered list is built exactly as before. If it is empty and the recipient is not in the set, the send is skipped. Otherwise the list is sent, and the set is updated: the UUID is added when the list was non-empty and removed when it was empty. With two or more players online, every recipient's list holds at least one entry. In that case every mod client still gets its message on every broadcast, as it does now. Clients without the mod are still skipped before their filtered list is built. They are never added to the set, because the add only happens after a send.

Walking through the A-and-B example with the new lines: with both online, both receive a one-entry list and both UUIDs end up in the set. B leaves. On the next broadcast `retainAll` drops B's UUID and A's stays. `all.size()` is 1 but the set is not empty, so the method continues. `infos` holds only A, and A's filtered list is empty. Because A is in the set, A receives an empty `PlayersMsg` and is removed. On the following broadcast the set is empty and the size is 1, so the method returns early as it does today. When the last player leaves too, the loop never runs. In that case `new ArrayList<>(infos.size() - 1)` is never reached with a negative capacity.

The comment above the early return now says the wrong thing, so I rewrite it to describe the one-time empty list. I add a short comment on the new field and one on the pruning step. The wire format of `PlayersMsg` does not change: an empty list is already a valid value of the record. The tick cadence stays the same, and `relay` and `hasMod` are not touched. The set is only used from the server tick thread, so a plain `HashSet` is enough. The change needs imports for `HashSet`, `Set` and `UUID`.

A test should drive two broadcasts with two mod-carrying players, then remove one player. It should check that the survivor receives exactly one `PlayersMsg` with an empty list, and that the broadcast after that sends nothing. A second case should check that a player who joins an empty server and stays alone never receives any `PlayersMsg`.

@@ -7,7 +7,10 @@
 package dev.ralberel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,10 @@
 
     private static int ticks;
 
+    // Players whose client was last sent a non-empty list. Such a client still needs one empty
+    // list once it is alone, otherwise it keeps showing players who have left.
+    private static final Set<UUID> showing = new HashSet<>();
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         // Only END phases are counted, so one tick in ten passes; at 20 ticks per second that is
@@ -40,17 +47,27 @@
         if (e.phase != TickEvent.Phase.END || ++ticks % 10 != 0) return;
         MinecraftServer srv = e.getServer();
         List<ServerPlayer> all = srv.m_6846_().m_11314_();
-        // With a single player, each recipient's filtered list would be empty, so nothing is sent.
-        if (all.size() < 2) return;
+        // Forget players who are no longer online; their clients are gone with them.
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : all) online.add(p.m_20148_());
+        showing.retainAll(online);
+        // With a single player the filtered list is empty. It is still sent once to a client that
+        // was last shown other players, so that it drops them; otherwise nothing is sent.
+        if (all.size() < 2 && showing.isEmpty()) return;
         List<Net.Pl> infos = new ArrayList<>(all.size());
         for (ServerPlayer p : all)
             infos.add(new Net.Pl(p.m_20148_(), p.m_36316_().getName(), p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     p.m_9236_().m_46472_().m_135782_().toString()));
         for (ServerPlayer r : all) {
             if (!hasMod(r)) continue;
+            UUID rid = r.m_20148_();
             List<Net.Pl> others = new ArrayList<>(infos.size() - 1);
-            for (Net.Pl i : infos) if (!i.id().equals(r.m_20148_())) others.add(i);
+            for (Net.Pl i : infos) if (!i.id().equals(rid)) others.add(i);
+            // An empty list only matters to a client that still shows other players.
+            if (others.isEmpty() && !showing.contains(rid)) continue;
             Net.CH.send(PacketDistributor.PLAYER.with(() -> r), new Net.PlayersMsg(others));
+            if (others.isEmpty()) showing.remove(rid);
+            else showing.add(rid);
         }
     }
 
